For each service method we can see how it is profiled, but not how its calls end. A call that throws lands in the same profiler as one that returns a result, a call killed on purpose cannot be told from a genuine failure, and REST calls are not measured at all.

Each service method should report how many calls succeeded, failed, or ended with an error after being interrupted, covering both RPC and REST entry points, with zeros for outcomes not yet seen. Results, exceptions and profiling must stay as they are. This shows which methods are unhealthy and which are merely being killed.

The only per-method measurement I find around the two entry points is methodProfiler. In call it begins before the service work and ends in finally, and the comment there says that failed calls are counted as well. That is reasonable for timing, but it means the profiler is never told how a call ended: end receives only the start value, whether a result came back or an exception was thrown.

The second gap is restApiCall. It invokes callInSpecificMode directly, wraps the exception of a killed call and closes the Hibernate session, but never touches methodProfiler. So a method that is mostly used over REST leaves no trace in the one measurement that exists, and one that fails there on every request leaves none either.

The third point is that a failure is not one thing. restApiCall passes its exception through wrapWithKillReasonIfInterrupted, so this class already separates a call someone killed from a call that broke. If an operator kills a heavy method ten times, reporting ten failures would send a maintainer looking for a defect that does not exist. Three outcomes therefore seem right: succeeded, failed and interrupted.

I consider extending the profiler and decide against it. Profiler is a general utility with its own begin and end contract, and it has no notion of a kill. Starting to profile REST calls would also alter the numbers people already read from getMethodProfiler. Separate counters beside the profiler leave those numbers alone, and counting successes too makes the new figures complete in themselves: a failure share can be computed without dividing by a profiler total that omits REST.

The counting belongs in call and restApiCall, not deeper down. Each of them is entered once per request and sees the final result, whereas callInSpecificMode differs between subclasses and may well hand work to another thread or repeat it. Counting at the entry points gives one outcome per request whatever happens inside. I assume neither subclass calls back into these two methods for the same request; that is probably so, but it is worth checking, because otherwise one request would be counted twice.

For detection I prefer a local completed flag, set just after the result is obtained and read in finally, over another catch block. A catch of Exception would miss an Error such as OutOfMemoryError, which the caller certainly experiences as a failed call. With the flag anything thrown leaves it false, and no exception is caught, replaced or reordered. The lambda in call does not use the flag, so assigning it after the lambda returns is legal.

When the flag is false, isKilled on the call info decides between interrupted and failed. A call that is killed but still manages to return its result counts as succeeded, since the caller did receive an answer. There is a narrow race: a kill that arrives after the exception has been wrapped but before the counter is touched is recorded as interrupted although the caller sees the plain exception. For a statistic I accept that; closing it would mean passing the classification around with the exception.

The position inside finally matters in restApiCall. HibernateSession.close could itself throw, and if the count came after it, the call would vanish from the totals. Counting first guarantees that every call is recorded. The consequence is that a REST call whose method returns but whose session then fails to close counts as succeeded, because the figure describes the service method and not the cleanup after it. In call I count after methodProfiler.end, so the profiled span does not grow by the counter update.

Many requests can reach the same ServiceMethodCaller at once, so plain long fields would lose increments. LongAdder suits frequent increments with rare reads. I keep one adder per outcome in an EnumMap filled in the constructor and never altered structurally afterwards; since the field is final, threads can read the map without locking. The accessor builds a fresh map of plain numbers, so a reader can neither disturb the counters nor see its copy change. The three sums are read one after another, so under load they may be a call apart, which does no harm.

Take a method called four times through call: two calls return, one throws an IllegalStateException with no kill, and one throws after its requestInfo is marked killed. At present all four pass through begin and end and nothing more is known. With the counters, the snapshot reads SUCCEEDED 2, FAILED 1, INTERRUPTED 1. If restApiCall then runs the same method once and it throws without a kill, the present code records nothing, while the snapshot moves to FAILED 2 and the profiler stays where it was.

Existing callers should notice nothing. ServicesServlet calls methodCaller.call(paramsReader, requestInfo) and receives the same ServiceMethodCallResult, and the signature of call is untouched, which also matters because CALL_METHOD finds it by name and parameter types. Subclasses such as DbServiceMethodCaller need no change, since the constructor parameters stay the same and the counting is private to the base class.

A test can use a small subclass whose callInSpecificMode returns, throws or raises an Error on demand. It should pin down that a new caller reports three zeros, that each ending moves exactly one counter, that a killed call info turns a failure into an interruption but leaves a returned result a success, that an Error counts as failed, and that both entry points feed the same totals. It should also check that the exception reaching the caller is the one it gets today, and that changing a returned map does not affect the next one.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Appender;
@@ -86,6 +89,30 @@
      */
     private final Profiler methodProfiler;
 
+    /**
+     * Исход вызова метода сервиса.
+     */
+    public enum CallOutcome {
+        /**
+         * Метод вернул результат
+         */
+        SUCCEEDED,
+        /**
+         * Вызов завершился ошибкой и при этом не был прерван
+         */
+        FAILED,
+        /**
+         * Вызов завершился ошибкой после того, как был прерван
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Счетчики завершенных вызовов метода по исходам.
+     * Набор ключей заполняется в конструкторе и далее не меняется.
+     */
+    private final Map<CallOutcome, LongAdder> callCounters = new EnumMap<>(CallOutcome.class);
+
     static {
         // The appender reads the call info of the current thread, so log events are linked to the
         // service call running on that thread.
@@ -118,6 +145,9 @@
         this.utility = utility;
         String methodName = method.getDeclaringClass().getSimpleName() + '.' + method.getName();
         methodProfiler = new Profiler("Service method " + methodName);
+        for (CallOutcome outcome : CallOutcome.values()) {
+            callCounters.put(outcome, new LongAdder());
+        }
         this.argumentNames = getArgumentNames(method);
         dontSendEntityUpdates = method.getAnnotation(Op.class).dontSendEntityUpdates();
     }
@@ -164,8 +194,9 @@
      */
     public ServiceMethodCallResult call(@NotNull ServiceParamsReader paramsReader, @NotNull RequestInfo requestInfo) throws Exception {
         long start = methodProfiler.begin();
-        try {
-            return (ServiceMethodCallResult)invokeWithCallInfo(requestInfo, () -> {
+        boolean completed = false;
+        try {
+            ServiceMethodCallResult callResult = (ServiceMethodCallResult)invokeWithCallInfo(requestInfo, () -> {
                 // Runs inside the call context so the deserialization time goes into this call's
                 // statistics, which are set in the thread-local by setCallInfo.
                 ServiceMethodCallStatistic.logDeserializationTime(paramsReader.getDeserializationTime());
@@ -180,21 +211,29 @@
                 ServiceResultSideEffectsInfo sideEffectsInfo = utility.getSideEffectsInfo(this, paramsReader);
                 return new ServiceMethodCallResult(result, sideEffectsInfo);
             });
+            completed = true;
+            return callResult;
         }finally {
             // Profiling always ends, even when the call throws, so failed calls are counted as
             // well.
             methodProfiler.end(start);
+            countCallOutcome(requestInfo, completed);
         }
     }
 
     @Nullable
     public Object restApiCall(@NotNull Object[] methodArgs, @NotNull ServiceMethodCallInfo callInfo) throws Exception {
-        try {
-            return callInSpecificMode(methodArgs, callInfo, null);
+        boolean completed = false;
+        try {
+            Object result = callInSpecificMode(methodArgs, callInfo, null);
+            completed = true;
+            return result;
         } catch (Exception e) {
             Exception  exception = wrapWithKillReasonIfInterrupted(callInfo, e);
             throw exception;
         } finally {
+            // Counted before the session is closed, so the call is recorded even if closing fails.
+            countCallOutcome(callInfo, completed);
             // REST calls do not go through invokeWithCallInfo, so a Hibernate session opened
             // during the call is closed here to keep it from remaining on the thread.
             if (HibernateSession.isOpened()){
@@ -414,6 +453,37 @@
         return callInfo == null ? null : callInfo.getClientType();
     }
 
+    /**
+     * Учитывает завершившийся вызов в счетчиках метода.
+     *
+     * @param callInfo  информация о вызове сервиса
+     * @param completed true, если метод вернул результат, false, если вызов завершился ошибкой
+     */
+    private void countCallOutcome(@NotNull ServiceMethodCallInfo callInfo, boolean completed) {
+        CallOutcome outcome;
+        if (completed) {
+            outcome = CallOutcome.SUCCEEDED;
+        } else {
+            // The kill flag is the same sign by which wrapWithKillReasonIfInterrupted tells an
+            // interrupted call from a failed one.
+            outcome = callInfo.isKilled() ? CallOutcome.INTERRUPTED : CallOutcome.FAILED;
+        }
+        callCounters.get(outcome).increment();
+    }
+
+    /**
+     * Возвращает количество завершенных вызовов метода (RPC и REST) по каждому исходу.
+     * Исходы, которых еще не было, представлены нулями.
+     *
+     * @return копия текущих значений, не связанная со счетчиками
+     */
+    @NotNull
+    public Map<CallOutcome, Long> getCallCounts() {
+        Map<CallOutcome, Long> result = new EnumMap<>(CallOutcome.class);
+        callCounters.forEach((outcome, counter) -> result.put(outcome, counter.sum()));
+        return result;
+    }
+
     public Profiler getMethodProfiler() {
         return methodProfiler;
     }
